Filling a client-seed row spells out the whole player label lookup twice, once for numbered rows and once for unnumbered ones, although the two versions differ only in the number they carry. The na fallback for the player name and client seed is repeated in the same way. Anyone changing the CMS key or the fallback has to change both copies, or the two kinds of row drift apart. State each rule once, and keep every row's label, name and seed text exactly as today.

fillDetails has two branches, chosen by index > 0, and each branch does the full job of filling the row. Each one creates a HashMap, stores a value under the index_cms string, builds a key from the label's tag, a colon and sg_game_name_cms, and passes that key to CMSUpdate.findValue with a formatted player_count as the second argument. Set side by side, the two lookups differ in a single value: index.toString() in the first branch and an empty string in the second. That value appears twice per branch, once in the map and once in the player_count format argument.

The name and seed lines are less obviously the same, but they follow one rule too. The positive branch writes data?.name and data?.clientSeed, each falling back to the na string. The other branch writes na into both fields directly. That is exactly what the first pair of expressions gives when data is null, so the second pair is a special case of the first and needs no code of its own.

I therefore want the branches to decide only which values a row gets, with the filling written once. Two private functions in the view holder do this: fillPlayerLabel takes the number as a String, and fillSeedFields takes the nullable seed. The positive branch passes index.toString() and data, while the other passes an empty string and null. Passing the number as text matters, because player_count already receives a String in both cases and the unnumbered label needs an empty one, which an Int could not express.

The alternative is to drop the if and compute two local values at the top, one for the number and one for the seed, each with its own index > 0 test. That also removes the duplication, but it checks the same condition twice and hides the fact that there are two kinds of row. Keeping the if leaves that choice readable in one place. I also prefer fillPlayerLabel to set binding.player.text itself instead of returning the label, since it then does not have to state what type CMSUpdate.findValue returns.

Take index 3 with a seed whose name is "Ann" and whose clientSeed is null. Today the map value and the player_count argument are both "3", the name field shows Ann and the seed field shows the na string. Afterwards fillPlayerLabel("3") puts the same "3" in both places, and fillSeedFields(data) gives Ann and na again. Now take index 0 with that same seed. Today the map value and the format argument are empty and both fields show na, even though a name is available. Afterwards the else branch passes null instead of data, so the name is still ignored.

That last case is the one a careless cleanup would break, because handing data to fillSeedFields in both branches would put Ann into an unnumbered row. A short comment in the else branch records that data is ignored on purpose. The adapter that binds these rows always passes position+1, and passes null once the position runs past its list, so index 1 and above with null data is an ordinary case, while zero or below probably comes up rarely. The signature of fillDetails stays as it is, so that adapter needs no change.

A test should pin down four rows: a positive index with a complete seed, one with a null field, one with null data, and index 0 with a complete seed. For each it should check the two field texts, and the number that reaches both the map and the fallback label. The call to CMSUpdate.updateTextView for the seed caption stays after the if, so it still runs for every row.

@@ -22,31 +22,33 @@
 
     fun fillDetails(index: Int, data: FairnessResponse.ClientSeed?) {
         if (index > 0) {
-            // The CMS key is the label's tag, a colon and the game-name string. The map fills the
-            // index placeholder, and player_count formatted with the index is the fallback text.
-            // For index 3, both carry "3".
-            val valuesMap = HashMap<String, String>()
-            valuesMap[context.getString(R.string.index_cms)] = index.toString()
-            binding.player.text = CMSUpdate.findValue(
-                binding.player.tag.toString() + ":" + context.getString(R.string.sg_game_name_cms),
-                context.getString(R.string.player_count, index.toString()),
-                valuesMap
-            )
+            fillPlayerLabel(index.toString())
             // A null seed or a null field shows na rather than empty text.
-            binding.playerName.text = data?.name ?: context.getString(R.string.na)
-            binding.seedName.text = data?.clientSeed ?: context.getString(R.string.na)
+            fillSeedFields(data)
         } else {
-            val valuesMap = HashMap<String, String>()
-            valuesMap[context.getString(R.string.index_cms)] = ""
-            binding.player.text = CMSUpdate.findValue(
-                binding.player.tag.toString() + ":" + context.getString(R.string.sg_game_name_cms),
-                context.getString(R.string.player_count, ""),
-                valuesMap
-            )
-            binding.playerName.text = context.getString(R.string.na)
-            binding.seedName.text = context.getString(R.string.na)
+            // An unnumbered row ignores data on purpose, so both fields show na.
+            fillPlayerLabel("")
+            fillSeedFields(null)
         }
         CMSUpdate.updateTextView(listOf(binding.seed), null)
+    }
+
+    // The CMS key is the label's tag, a colon and the game-name string. The map fills the index
+    // placeholder, and player_count formatted with the number is the fallback text. For "3", both
+    // carry "3". An empty number gives the unnumbered label.
+    private fun fillPlayerLabel(playerNumber: String) {
+        val valuesMap = HashMap<String, String>()
+        valuesMap[context.getString(R.string.index_cms)] = playerNumber
+        binding.player.text = CMSUpdate.findValue(
+            binding.player.tag.toString() + ":" + context.getString(R.string.sg_game_name_cms),
+            context.getString(R.string.player_count, playerNumber),
+            valuesMap
+        )
+    }
+
+    private fun fillSeedFields(data: FairnessResponse.ClientSeed?) {
+        binding.playerName.text = data?.name ?: context.getString(R.string.na)
+        binding.seedName.text = data?.clientSeed ?: context.getString(R.string.na)
     }
 
     companion object {
